When the stream delivers bytes that never contain the 55 AA 55 AA frame header, the receiver keeps all of them forever and the buffer grows without limit. I want an optional cap on how much unframed data is kept. The default should keep today's behaviour.

Each pass of the receive loop appends every available byte to mAllBytes and then asks findHeader for a frame. Bytes are only trimmed inside the branch where a header was found. There the header and the frame's effect count are removed from the front, and what is left is logged. When findHeader returns null, nothing is removed. Line noise, a wrong baud rate or a peer that never sends a header therefore makes the list grow on every pass that reads bytes. Each later pass also scans the whole list again in findHeader, so the work per pass grows with it.

I want this as an opt-in setting rather than a fixed limit. A frame's length comes from its first byte after the header, and the right bound depends on the device. A protected mMaxBufferedBytes field with a public setMaxBufferedBytes setter fits the existing setStream style, and its default of 0 means "keep everything", so existing users see no change. The field is volatile because the setter may be called from another thread while run() is looping, just like release() and mRunning. The trimming goes in an else branch of the header check. That way it only touches buffers where no complete header exists, and never cuts into a frame that was found but is still waiting for more bytes.

The tail must survive, because the last few bytes may be the start of a header that the next read completes. So I keep at least HeaderCode.length bytes even if someone sets a smaller limit. I drop the oldest bytes with subList(0, drop).clear() rather than calling remove(0) in a loop, and I log how many were dropped on the same "my-recv" tag.

Example: with the limit at 64 and 100 header-less bytes buffered, today all 100 stay and the next read adds more. With the new lines, 36 are dropped and the last 64 remain. With a limit of 2, the effective limit becomes 4, so a trailing 55 AA 55 is kept. A test should check that a limit of 0 leaves a 100-byte buffer untouched, and that a header split across two reads is still found after trimming.

@@ -63,6 +63,15 @@
 
 	public void release() {
 		mRunning = false;
+	}
+
+	/**
+	 * Limits how many bytes are kept while no frame header is found; 0 (the default) keeps all.
+	 */
+	protected volatile int mMaxBufferedBytes = 0;
+
+	public void setMaxBufferedBytes(int max) {
+		this.mMaxBufferedBytes = max;
 	}
 
 	//设备-帧头校验
@@ -185,6 +194,14 @@
 							}
 							Log.e("my-recv", "剩余数据: ");
 							Log.i("my-recv", str);
+						} else if (mMaxBufferedBytes > 0) {
+							// 没有找到帧头时限制缓冲区大小，保留至少一个帧头长度的尾部
+							int keep = Math.max(mMaxBufferedBytes, HeaderCode.length);
+							if (mAllBytes.size() > keep) {
+								int drop = mAllBytes.size() - keep;
+								mAllBytes.subList(0, drop).clear();
+								Log.w("my-recv", "丢弃数据: " + drop);
+							}
 						}
 					}
 				}
